When the system recreates the comment dialog, for example after a rotation, the callback set on the old instance is gone, so pressing send closes the dialog and silently loses the text. Let the hosting fragment or activity receive comments without setting a callback, while a callback that was set still takes precedence.

The send handler dismisses the dialog and then calls onSendComment on onActionCallback through a safe call. The only thing that fills that field here is setOnActionCallback, which stores the object on this one instance. When Android recreates the hosting activity, it builds a fresh fragment and nobody calls the setter on it. The dialog still looks usable, but a press on send closes it and the comment goes nowhere.

A callback object cannot sensibly travel in saved state, but the host itself is recreated and reattached by the framework. I therefore let the host implement OnActionCallback and look it up at send time: first the callback that was set, then parentFragment, then activity. Keeping the dialog open when nobody listens would save the text on screen but still give the user no way to deliver it. Asking every host to find the recreated dialog and set its callback again is easy to forget. The parent comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager.

Take the content "Nice" with reply ids "c1" and "t1" on a recreated instance whose activity implements the interface. Today the field is null, so the dialog closes and "Nice" is lost; with the lookup, the activity receives onSendComment("Nice", "c1", "t1"). If a callback was set, it alone receives the same three values, whether or not a host implements the interface. EventDetailFragment passes a lambda to the setter, so it gets what it gets today, and it probably needs to implement the interface itself before it benefits after a recreation.

I resolve the callback before dismiss(), so the lookup does not depend on the fragment still being attached, and the call still follows the dismissal. With no callback and no implementing host, the text is still dropped, and the comments should say so. A test should pin the precedence of the three sources, delivery to the host after recreation, and a single delivery per send.

@@ -3,8 +3,9 @@
  * opened, for writing either a new comment or a reply. newInstance writes the optional reply ids
  * and creator name into the arguments bundle, and lazy properties read them back while the view is
  * being set up. On send, the dialog dismisses itself and passes the text and both reply ids to the
- * callback given to setOnActionCallback. If no callback was set, the text is dropped. Tapping the
- * root view closes the dialog without sending.
+ * callback given to setOnActionCallback, or else to a parent fragment or activity that implements
+ * OnActionCallback. If there is none of these, the text is dropped. Tapping the root view closes
+ * the dialog without sending.
  */
 package im.mixbox.magnet.ui.event
 
@@ -81,17 +82,29 @@
 
         inputView.setOnSendListener(object : CommentInputView.OnSendListener {
             override fun onSendClick(content: String) {
-                // The dialog closes first, and then the text is forwarded; with no callback set,
-                // the content goes nowhere.
+                // The callback is looked up while the fragment is still attached. The dialog closes
+                // first, and then the text is forwarded; with no callback found, the content goes
+                // nowhere.
+                val callback = findActionCallback()
                 dismiss()
-                onActionCallback?.onSendComment(content, replyCommentId, replyTopCommentId)
+                callback?.onSendComment(content, replyCommentId, replyTopCommentId)
             }
         })
 
     }
 
+    /**
+     * The callback is lost when the system recreates this fragment. A host that must receive
+     * comments after that implements OnActionCallback itself.
+     */
     fun setOnActionCallback(onActionCallback: OnActionCallback) {
         this.onActionCallback = onActionCallback
+    }
+
+    private fun findActionCallback(): OnActionCallback? {
+        return onActionCallback
+                ?: parentFragment as? OnActionCallback
+                ?: activity as? OnActionCallback
     }
 
     /**
